A bus line's start and end times reach us exactly as the response carries them. When a time is absent it can arrive as null, as a blank value, or as the literal text "null". Every screen that shows service hours must repeat its own null-and-"null" check and glue the times together by hand. When only one of the two times is usable, the result is easily lopsided, such as "(06:00" with no closing part. The line object itself should say whether each time is usable and give a ready service-hours text. The stored values and existing getters stay as they are.

Today the class is a plain holder. It has a `startTime` and an `endTime` field, each with a setter and a getter that hand back exactly what was stored. Nothing in the class has any notion of a time being absent. In the program, the live-bus screen works around this. It checks `getStartTime() == null || getStartTime().equals("null")` before appending `"(" + start`. It then runs the same check on the end time before appending `"-" + end + ")"`. That tells me the literal string "null" does come through in practice, probably because the server serialises a missing value as text, and the parser stores it as is.

That hand-built check has two weak spots. First, the brackets are split across the two branches, so a line with only a start time renders as "(06:00" and a line with only an end time renders as "-20:30)". Second, the comparison is exact. A value such as " null " or a blank string is not recognised as missing and is shown verbatim. Any other screen that wants the hours has to copy the same logic and inherits the same gaps. The knowledge of what a missing time looks like belongs with the data, in this class.

I want three things on the line object. `hasStartTime()` and `hasEndTime()` answer whether a usable time was received. `getServiceTimeText()` builds the hours text in one place. All three rest on a single private static `isMissingTime(String)`. It treats null, a string that is empty after trimming, and the trimmed text "null" as absent. The "null" text goes into a constant, `NULL_TIME_TEXT`, and the joining dash into `TIME_SEPARATOR`. That way the rule and the format each appear once instead of being scattered as literals.

I considered normalising in the setters, so that storing "null" turns it into a real null. That would change what `getStartTime()` and `getEndTime()` return. Those getters are used today by code that compares against "null", and possibly by other code that relies on the raw value. It would also change what `toString()` prints. Leaving storage untouched and adding read-side helpers keeps every current caller getting exactly what it gets now. So the raw fields, setters, getters and `toString` stay as they are.

I also weighed having `getServiceTimeText()` include the brackets, because the current screen shows them. I decided against it. The brackets are a presentation choice of that one screen, and another view may want the plain text, for example after a label. The method returns the bare text, and the caller decorates it. Because the method decides both halves together, a caller that adds "(" and ")" around a non-null result always gets a balanced pair.

The shape of the text for partial data matters. With both times usable the text is start, dash, end. With only a start it is start followed by a dash. With only an end it is a dash followed by the end. Keeping the dash in the one-sided cases preserves which end of the day the single time belongs to. A lone "06:00" would not say whether it is the first or the last departure. When neither time is usable the method returns null rather than an empty or dash-only string, so the caller can skip the whole hours area with a single null check. This is documented in the method's comment.

Some worked examples. Take start "06:00" and end "20:30". The present screen logic yields "(06:00-20:30)". The new method yields "06:00-20:30", which the screen would wrap to the same visible result. Take start "06:00" and end "null". The present logic yields "(06:00". The new method yields "06:00-", which wraps cleanly to "(06:00-)". Take start " null " and end null. The present exact `equals("null")` check fails on the padded text, so the screen prints "( null ". The new `hasStartTime()` trims, sees "null", reports false, and `getServiceTimeText()` returns null.

The times used in the text are trimmed copies, so a value like " 06:00" comes out as "06:00". The stored fields are not modified. I call `trim()` on the field only inside the branches guarded by `hasStart` and `hasEnd`. At those points `isMissingTime` has already returned false, which implies a non-null value, so there is no null dereference. I keep the "null" comparison case-sensitive on the trimmed text. That matches the existing caller's notion of the marker, and I do not want to swallow a real value by accident.

The comments need care. The file header describes the class as holding names, ids, end stations and times, and it says list fields stay null until set. I extend it with a sentence saying the times are kept as received and that the new helpers treat a missing, blank or literal "null" time as absent. On the two time fields I add a short doc comment with the same point, telling readers to use the `has` methods before showing the values. The existing Chinese end-of-line comments stay as they are, since they remain true.

The helper goes at the end of the class, after `toString`, next to nothing else it could be confused with. The two `has` methods sit right after their matching setters, so each time's accessors stay grouped. `getServiceTimeText()` sits with the start-time group, just before `toString`. The style follows the file: tab indentation, braces on the same line, and a doc comment on non-trivial members.

No other file has to change for this to compile or behave the same. Every existing call (`getStartTime`, `getEndTime`, `getFlag`, the ad and station getters) keeps its signature and its result. The live-bus screen can later switch to `getServiceTimeText()`, but that is a separate step and is not required here. The result wrapper that holds a `RealTimeBusLineInfo` is unaffected. The parser probably still uses only the setters, which are unchanged.

A test should pin down `isMissingTime` through the public methods: null, "", "   ", "null" and " null " all make `hasStartTime()` false, while "06:00" makes it true. `getServiceTimeText()` should give "06:00-20:30" for both times, "06:00-" for start only, "-20:30" for end only, and null when both are missing. It should give "06:00-20:30" for padded inputs " 06:00 " and "20:30 ", while `getStartTime()` still returns " 06:00 " unchanged. A further check that `toString()` output is identical before and after setting such values guards the promise that nothing observable shifts.

@@ -2,7 +2,9 @@
  * Describes one bus line as parsed from a response: its name and id, its end stations and times, a
  * direction flag, its list of stations, and two lists of RealTimeBusAdInfo ads. Lists are stored
  * and returned by reference, so editing a list obtained from a getter edits this object's data.
- * Every list field is null until its setter runs.
+ * Every list field is null until its setter runs. The start and end times are kept as received;
+ * hasStartTime, hasEndTime and getServiceTimeText treat a missing, blank or literal "null" time
+ * as absent.
  */
 package com.welvitor.jining.util.http.resultobj;
 
@@ -13,10 +15,17 @@
  */
 public class RealTimeBusLineInfo {
 	
+	private static final String NULL_TIME_TEXT = "null";//表示无时间的文本
+	private static final String TIME_SEPARATOR = "-";//运营时间分隔符
+	
 	private String busLineName;//线路名称或路牌
 	private String busLineId;//线路id
 	private String startStation;//起点站
 	private String endStation;//终点站
+	/**
+	 * The start and end times are stored exactly as received. The response may carry the text
+	 * "null" instead of leaving a time out, so check hasStartTime and hasEndTime before showing them.
+	 */
 	private String startTime;//起点站时间
 	private String endTime;//终点站时间
 	/**
@@ -93,11 +102,46 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether a usable end time was received. A null, blank or literal "null" time counts
+	 * as absent.
+	 */
+	public boolean hasEndTime() {
+		return !isMissingTime(endTime);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Tells whether a usable start time was received. A null, blank or literal "null" time counts
+	 * as absent.
+	 */
+	public boolean hasStartTime() {
+		return !isMissingTime(startTime);
+	}
+	/**
+	 * Builds the service hours text for display, without brackets. Both times give "start-end",
+	 * only a start time gives "start-", only an end time gives "-end", and no usable time gives
+	 * null. The times are trimmed; the stored values are not changed.
+	 */
+	public String getServiceTimeText() {
+		boolean hasStart = hasStartTime();
+		boolean hasEnd = hasEndTime();
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasStart) {
+			sb.append(startTime.trim());
+		}
+		sb.append(TIME_SEPARATOR);
+		if (hasEnd) {
+			sb.append(endTime.trim());
+		}
+		return sb.toString();
 	}
 	/**
 	 * Nested lists print through each element's own toString. A single call can therefore produce
@@ -112,5 +156,15 @@
 				+ ", flag=" + flag + ", ADV_LINE=" + ADV_LINE
 				+ ", ADV_COMMON=" + ADV_COMMON + "]";
 	}
+	/**
+	 * A time is missing when it is null, blank or the literal text "null" after trimming.
+	 */
+	private static boolean isMissingTime(String time) {
+		if (time == null) {
+			return true;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 || NULL_TIME_TEXT.equals(trimmed);
+	}
 	
 }
